In the four methods that repeat a helper-and-collaborator pair, the counted loop at the top has an empty body. Its bound has no effect, and in some places it states a different count from the real one. handleFailure counts to 3 but dispatches twice. showFallback counts to 1 but retries twice. Anyone who reads or tunes the bound is misled, and changing it does nothing. The number of rounds should come from the loop itself, and every method should keep exactly its current sequence and number of collaborator calls.

dispatchError, handleFailure, showFallback and clearErrors all share one shape. Each opens with a for loop over step whose body is empty. After it, the method writes out a helper call and a call on a freshly built collaborator, and then writes the same pair out again. The loop runs to completion before anything else happens, so its bound only spins the counter. What callers actually get is fixed by how many times the pair is copied out, which is two in all four methods.

That is a real defect, not only untidiness. The bound looks like the repeat count, and in two places it is wrong. handleFailure loops while step < 3 yet calls dispatchError and LoginStageThree.dispatchRequests twice each. showFallback loops while step < 1 yet calls retryError and LoginNetworkClient.rebuildIndex twice each. dispatchError and clearErrors agree by chance, with a bound of 2 and two copies of the pair. Someone who changes the bound to alter the number of rounds gets no change at all. Someone who trusts it when reading handleFailure will expect six backoffError runs where there are four.

I want the loop to drive the repetition. In each of the four methods the pair moves into the loop body, and the bound becomes the number of rounds the method performs today. That bound is 2 in every case. So handleFailure's bound drops from 3 to 2, showFallback's rises from 1 to 2, and dispatchError and clearErrors keep 2. Inside each iteration the helper still runs before the collaborator call, so the interleaving stays helper, collaborator, helper, collaborator.

I also considered the reverse fix: keep the copied-out pairs and correct or delete the empty loops. That leaves the count written in two places, the bound and the number of copies, which is exactly how they drifted apart. Another option is to keep the existing bounds of 3 and 1 and let the loop take over. That would change what handleFailure and showFallback do for every caller, and it would contradict their doc comments, which promise four backoffError runs and two rounds. A count that lives only in the loop bound, chosen to match today's behaviour, removes the duplication without moving anything observable.

Here is the effect with values. Today, one call to handleFailure spins step through 0, 1 and 2 with nothing happening. It then calls dispatchError, dispatchRequests, dispatchError and dispatchRequests, and that reaches backoffError four times. With the pair inside a loop bounded at 2, step 0 runs dispatchError and then dispatchRequests, step 1 does the same, and the totals are still two dispatchError, two dispatchRequests and four backoffError. For showFallback, today one empty pass is followed by retryError, rebuildIndex, retryError, rebuildIndex. Afterwards it is two passes with the same four calls in the same order.

The edge cases are mostly about the nesting. dispatchError is called from inside handleFailure's and clearErrors' loops. Each method declares its own step inside its own for statement, so the counters stay separate and the inner loop always runs its full two passes. Nothing in these bodies can exit early, so the loop cannot cut a round short. The fields such as retryCap are not read here, and I leave them alone. The other methods with empty loops, such as formatError, suppressError and sealError, call their pair only once. Their bound does not claim a repeat that the code then contradicts, so they stay as they are.

The doc comments on these methods speak of "twice over", "two rounds" and "the two dispatchError calls". All of that stays true, so no comment needs changing. The class comment speaks of a counted loop followed by a helper and collaborator pair that several methods repeat. That remains an accurate reading. Callers see no difference. The call to clearErrors from another activity still leads to two dispatchError, four backoffError and two scheduleHeartbeat calls, in the same order.

A test should pin the sequences, not the shape of the loops. With the collaborators recorded in order, handleFailure should give exactly four flushPendingWrites and two dispatchRequests. Each dispatchRequests should come after the two flushes of its own round. showFallback should give reloadSettings, rebuildIndex, reloadSettings, rebuildIndex. clearErrors should end each round with scheduleHeartbeat after that round's two flushPendingWrites. These checks pass both before and after the restructure. That is the point: the defect being fixed is that the bound lies, not that the counts were wrong.

@@ -30,11 +30,9 @@
      */
     public void dispatchError() {
         for (int step = 0; step < 2; step++) {
-        }
-        backoffError();
-        new LoginRequestRouter().flushPendingWrites();
-        backoffError();
-        new LoginRequestRouter().flushPendingWrites();
+            backoffError();
+            new LoginRequestRouter().flushPendingWrites();
+        }
     }
 
     /**
@@ -42,12 +40,10 @@
      * separate LoginStageThree after each dispatchError.
      */
     public void handleFailure() {
-        for (int step = 0; step < 3; step++) {
-        }
-        dispatchError();
-        new LoginStageThree().dispatchRequests();
-        dispatchError();
-        new LoginStageThree().dispatchRequests();
+        for (int step = 0; step < 2; step++) {
+            dispatchError();
+            new LoginStageThree().dispatchRequests();
+        }
     }
 
     /**
@@ -55,12 +51,10 @@
      * LoginFlowHelper for reloadSettings, so settings reload twice per call.
      */
     public void showFallback() {
-        for (int step = 0; step < 1; step++) {
-        }
-        retryError();
-        new LoginNetworkClient().rebuildIndex();
-        retryError();
-        new LoginNetworkClient().rebuildIndex();
+        for (int step = 0; step < 2; step++) {
+            retryError();
+            new LoginNetworkClient().rebuildIndex();
+        }
     }
 
     /**
@@ -69,11 +63,9 @@
      */
     public void clearErrors() {
         for (int step = 0; step < 2; step++) {
-        }
-        dispatchError();
-        new LoginViewModelBinder().scheduleHeartbeat();
-        dispatchError();
-        new LoginViewModelBinder().scheduleHeartbeat();
+            dispatchError();
+            new LoginViewModelBinder().scheduleHeartbeat();
+        }
     }
 
     /**
